Code that starts a refresh of the user's details cannot tell when it has ended or whether fresh details were stored, so it risks reading a stale or empty cache. Let callers optionally learn the outcome of each refresh, including failures; existing calls must keep working unchanged.

fetchAndSaveUserDetails launches a coroutine and returns at once. The cache write under "user_details" happens later inside that block, and the branch for any other status does nothing. A caller therefore gets no signal at all. The login listener starts the refresh with no arguments, while the click action handler reads the cached data separately, so a screen that needs fresh details right after login can only guess when to read them.

I want an optional callback taking a Boolean, with an empty default so the no-argument call still compiles, and JvmOverloads so any Java caller keeps that form too. Returning the launched job would be smaller, but it would say only that the work ended, not whether anything was stored. Calling back from inside each status branch would miss an exception from the repository, which goes to CrashLogger.handler and skips the rest of the block. Hooking the job's completion covers that, and also a launch that never runs because the scope is already cancelled, which an earlier failure probably can cause.

The flag starts as false and is set straight after the preference write, so a later exception from the CleverTap update does not hide a successful save. It depends on userDetails being non-null: with real details the callback gets true, whereas a null value makes Gson store the text "null" and the callback gets false. So false does not promise that the earlier cache is still there, only that this call stored nothing usable. Today both cases look identical to the caller.

Completion handlers may run on a background thread, or on the calling thread if the job has already ended, and they must not throw, so the documentation has to say so. Tests should pin exactly one callback per call: true for a success with details, false for a success without them, for an error status and for a throwing repository. One more should check that the no-argument call still writes the cache.

@@ -59,7 +59,17 @@
     // The user details last saved by fetchAndSaveUserDetails (login reads the email from them).
     fun currentUserData(): UserData? = loadCachedUserData()
 
-    fun fetchAndSaveUserDetails() {
+    /**
+     * Fetches the profile and refreshes the cache. [onFinished] runs once per call, with true only
+     * when this call stored user details, and with false when the fetch failed, threw, never
+     * started or came back without user_data.
+     *
+     * It may run on a background thread, or on the calling thread if the work has already ended,
+     * so it should be quick, must not throw, and has to switch threads itself before touching UI.
+     */
+    @JvmOverloads
+    fun fetchAndSaveUserDetails(onFinished: (Boolean) -> Unit = {}) {
+        var saved = false
         // An exception inside the launched block goes to CrashLogger.handler rather than crashing
         // the app.
         scope.launch(CrashLogger.handler) {
@@ -77,6 +87,9 @@
                                 userDetails
                             )
                         )
+                        // Set before the CleverTap update, so a failure there does not hide the save.
+                        saved = userDetails != null
+
                         // Empty strings stand in for missing fields, so CleverTap always receives
                         // all three keys.
                         CleverTapHelper.updateProfile(mapOf(
@@ -92,6 +105,7 @@
                 }
             }
 
-        }
+            // Completion also covers exceptions and a cancelled scope, which the block cannot report.
+        }.invokeOnCompletion { onFinished(saved) }
     }
 }
